The lifecycle test only checks that each expected call turns up somewhere in an SDK's recorded calls. Calls left over from an earlier test would satisfy it, and so would calls delivered in the wrong order, such as a stop before its start. It should accept only calls recorded since the test began, and only in lifecycle order, because these SDKs depend on that sequence.

The lifecycle test ends by asking has whether MoEHelper, Chartboost, TalkingDataGA and ValuePotion recorded certain calls. As its comment says, has is true when one of the calls starts with each prefix, and the test itself admits that only presence is checked. That leaves two gaps. The sCalls lists are static, so entries from an earlier test in the same process are probably still there and can answer for a channel that forwards nothing now. And the sequence, which is the whole point of lifecycle calls, is never looked at.

Suppose Chartboost.sCalls already holds the five calls from onStart Activity to onDestroy Activity when the test begins, and the channel then forwards nothing. Today has finds all five prefixes and the assertion passes. With the size 5 remembered at the start, the range to search is empty, no prefix is matched and the check is false. Now suppose the five calls arrive fresh but reversed, onDestroy first and onStart last. Today that passes as well. A scan in order matches onStart on the last entry, has nothing left for onResume, and is false.

I want a second helper beside has instead of a stricter has. Other tests probably rely on has ignoring order, and its own contract says nothing about sequence. The new helper walks the list once and moves to the next expected prefix only when the current one matches, so unrelated calls in between are still allowed, as the present comment intends. One call can answer only one prefix, which is right for a sequence. Clearing the lists at the start would also remove leftovers, but it would wipe state that other tests share, so remembering sizes is gentler.

The helper takes the list and a start index, not a sublist made by the caller. The comment in has explains that holding the list's lock keeps appends from SDK threads from racing with the scan. Locking a sublist object would probably not lock the list behind it, and a plain sublist can fail if the list grows after it is made. Taking the sublist inside the lock on the full list avoids both. The sizes are read before newLogger and the two addChannel calls, so anything the channels record while being built still counts as part of this test.

The expected strings stay as they are; only the standard for meeting them rises. They already run from start through resume and pause to stop and destroy, with the saved state before the restored one, and I take it the test drives the logger in that same order, which is worth checking. ValuePotion has a single expected call, so for it only the fresh start index matters. The Facebook assertion reads log lines and not a list, so it stays. The comment about presence has to change, since it would no longer be true.

@@ -77,6 +77,24 @@
 	 */
 	private static HashSet<Integer> set(Integer... aKeys) {
 		return new HashSet<>(Arrays.asList(aKeys));
+	}
+
+	/**
+	 * True when aCalls, from index aFrom on, has a call for each of aStarts in the order given.
+	 * Other calls may lie between them.
+	 */
+	private static boolean hasInOrder(List<String> aCalls, int aFrom, String... aStarts) {
+		// The sublist is taken under the full list's lock, as SDK threads may still append.
+		synchronized (aCalls) {
+			int next = 0;
+			for (String call : aCalls.subList(aFrom, aCalls.size())) {
+				// Unlike in has, one call satisfies one prefix at most.
+				if (next < aStarts.length && call.startsWith(aStarts[next])) {
+					next++;
+				}
+			}
+			return next == aStarts.length;
+		}
 	}
 
 	/** True when one of aCalls starts with each of aStarts. */
@@ -215,6 +233,11 @@
 	@Test
 	public void lifecycleCallsReachEveryChannel() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The lists are static, so only calls made after these indexes are checked.
+		int moEngageFrom = MoEHelper.sCalls.size();
+		int chartboostFrom = Chartboost.sCalls.size();
+		int talkingDataFrom = TalkingDataGA.sCalls.size();
+		int valuePotionFrom = ValuePotion.sCalls.size();
 		// MoEngage and TalkingData are added to the five channels of 6151.
 		EventLogger logger = EventLoggerFactory.newLogger(mApp, 6151 | EVENT_LOG_CHANNEL_MOENGAGE | EVENT_LOG_CHANNEL_TALKING_DATA);
 		logger.addChannel(EVENT_LOG_CHANNEL_VALUEPOTION, new ValuePotionLogChannel(activity, null));
@@ -233,13 +256,14 @@
 
 		// Facebook's SDK (real) logs app activation itself and says so when asked.
 		assertTrue(logged("activateApp events are being logged automatically") && logged("deactivateApp events are being logged automatically"));
-		// Only presence is checked, so a channel that also gets other lifecycle calls still
-		// passes.
-		assertTrue(has(MoEHelper.sCalls, "onStart Activity", "onResume Activity", "onNewIntent Activity open_push",
+		// Each SDK must get its calls in lifecycle order, but a channel that also gets other
+		// lifecycle calls still passes.
+		assertTrue(hasInOrder(MoEHelper.sCalls, moEngageFrom, "onStart Activity", "onResume Activity", "onNewIntent Activity open_push",
 				"onSaveInstanceState", "onRestoreInstanceState", "onStop Activity"));
-		assertTrue(has(Chartboost.sCalls, "onStart Activity", "onResume Activity", "onPause Activity", "onStop Activity", "onDestroy Activity"));
-		assertTrue(has(TalkingDataGA.sCalls, "onResume Activity", "onPause Activity"));
-		assertTrue(has(ValuePotion.sCalls, "onNewIntent Activity open_push"));
+		assertTrue(hasInOrder(Chartboost.sCalls, chartboostFrom, "onStart Activity", "onResume Activity", "onPause Activity",
+				"onStop Activity", "onDestroy Activity"));
+		assertTrue(hasInOrder(TalkingDataGA.sCalls, talkingDataFrom, "onResume Activity", "onPause Activity"));
+		assertTrue(hasInOrder(ValuePotion.sCalls, valuePotionFrom, "onNewIntent Activity open_push"));
 	}
 
 	@Test
